Giving several staff members the same work areas is repetitive in the personnel list. For each person the supervisor has to tap 指派, wait for the areas and pick the same towns again. A long press on 指派 should offer to assign the areas from the last successful save in that list to the pressed person, without picking them again. It must ask for confirmation before saving. If nothing has been saved yet in that list, a short message should say so. A normal tap and its area dialog must keep working as they do now.

Today tv_do has one gesture. The child click listener stores the row's id in staffId and sends an index/getarea request. The answer opens ZhiPaiPersionDialog, whose callback sends the chosen town ids to index/setarea. The town ids exist only as the callback's townIds argument, and after the request is built the fragment has no record of them. When the next person needs the same areas, nothing can be reused, so the supervisor goes through the whole request and selection again.

The missing piece is therefore small. The fragment has to remember what was saved last and needs a second way to send it. The value is already in a convenient form, because the callback sends townIds as its toString() text. I can keep exactly that string and send it again for another id, without knowing how the dialog represents a selection or how the server parses it.

I choose a long press on the same view because it sits beside the existing action and leaves the ordinary tap alone. The adapter is already set up with addChildClickViewIds and setOnItemChildClickListener, and the same library offers the long-click counterparts. The listener returns true, so the long press is consumed and does not also start the normal area request. Preselecting the remembered areas inside ZhiPaiPersionDialog would be another route. However, that needs changes in the dialog, and the supervisor would still wait for index/getarea for every person.

A long press is easy to trigger by accident, and this one changes somebody's assignment, so it has to ask first. A plain platform AlertDialog with OK and cancel is enough. The row's id goes to confirmReuse as a parameter and is captured by the positive button. I deliberately do not write it to staffId, because the area dialog's callback reads staffId at confirmation time. If a long press changed that field, it could redirect a save that belongs to an area dialog still waiting for its answer.

Remembering the selection at the moment of confirmation would be simpler, but then a rejected save would be offered for reuse as if it had worked. Instead, saveAreas puts the text in pendingTownIds, and success moves it to savedTownIds. The comment in success says that it runs after a save, so it is the right place for that step. Both paths go through saveAreas, which keeps the request's keys and their order in one place and means that a reused assignment is remembered in the same way as a picked one.

Take staff id "7" and a selection whose text is "3,5". Under the present lines, confirming sends id "7" with town_ids "3,5", and giving "9" the same areas means another index/getarea request and another selection. Under the new lines the first save sends the same values, and success then sets savedTownIds to "3,5". A long press on "9" followed by OK sends id "9" with town_ids "3,5", while staffId is still "7". If the long press on "9" comes before any successful save, savedTownIds is null, so only the message appears and no request goes out.

The remembered text is an ordinary field of the fragment. HomePersonnelManagementFragment creates one instance with title "1" and another with "2", so the two lists do not share a selection. That fits the existing request, which asks for areas by type. The field is lost when the fragment is recreated, which is acceptable for a shortcut: the supervisor gets the message and assigns once in the normal way. Persisting it would risk offering town ids that have since changed on the server.

Two limits remain. If a second save is confirmed before the first one answers, pendingTownIds already holds the second text when the first success arrives. Should the second save then fail, the rejected text would be offered, though still behind a confirmation. I accept that, because success receives only a message and cannot tell which save it belongs to. An empty selection is also remembered as it stands, so reusing it repeats exactly what was last saved. Whether the server lets two people hold the same town still has to be checked; a refusal probably arrives through the existing error path.

Tests should pin down that a long press before any save sends nothing, and that after a successful save it sends the pressed row's id with the remembered text only once OK is chosen. Cancel must send nothing. A save that never reaches success must leave the previously remembered text in place. A normal tap followed by confirmation must still send staffId and the chosen town ids under the same keys as before.

@@ -5,9 +5,12 @@
  * the same staffId. success then shows the message and reloads the list. staffId is state shared
  * between the tap and the later callback, so a second tap before confirming changes whose areas
  * get saved.
+ * A long press on tv_do skips the area dialog. After a confirmation it saves the areas of the last
+ * successful save for the pressed row. It passes that row's id on directly and leaves staffId alone.
  */
 package com.example.hanniustaff.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.hanniustaff.Constans
@@ -39,6 +42,10 @@
     private var mTitle: String? by argument(null)
     /** the staff member whose areas the dialog shows */
     private var staffId = ""
+    /** town ids of the save that is under way, as sent to the server */
+    private var pendingTownIds: String? = null
+    /** town ids of the last successful save in this list, offered again by a long press */
+    private var savedTownIds: String? = null
     var dateList: MutableList<PersionManageBean.listBean> = ArrayList()
     override val mAdapter by lazy { PersionManagementAdapter(dateList) }
 
@@ -47,6 +54,12 @@
     override fun initView(view: View) {
         super.initView(view)
         mAdapter.addChildClickViewIds(R.id.tv_do)
+        mAdapter.addChildLongClickViewIds(R.id.tv_do)
+        mAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+            confirmReuse((adapter.data[position] as PersionManageBean.listBean).id)
+            // Consumed, so that the long press does not also count as a tap.
+            true
+        }
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             staffId = (adapter.data[position] as PersionManageBean.listBean).id
             // The title also serves as the type sent to getarea, so the areas come back for the
@@ -69,8 +82,7 @@
         // The callback reads staffId when the user confirms, not when the dialog is built. townIds
         // is sent as its toString() text, and the callback's second value is ignored.
         val dialog = ZhiPaiPersionDialog(requireContext(), Constans.Choose2Result { townIds, _ ->
-            mPresenter?.setArea(RequestUtils.requestDataMap(mutableListOf("access_token", "id", "town_ids"),
-                mutableListOf(RequestUtils.AccessToken("index/setarea"), staffId, townIds.toString())))
+            saveAreas(staffId, townIds.toString())
         })
         // The is_refund flag of the answer's staff object goes to the dialog together with the
         // area data.
@@ -78,7 +90,34 @@
         dialog.show()
     }
 
+    /** Saves the areas of one staff member and keeps them as pending until success is called. */
+    private fun saveAreas(id: String, townIds: String) {
+        pendingTownIds = townIds
+        mPresenter?.setArea(RequestUtils.requestDataMap(mutableListOf("access_token", "id", "town_ids"),
+            mutableListOf(RequestUtils.AccessToken("index/setarea"), id, townIds)))
+    }
+
+    /**
+     * Asks whether the last saved areas should also go to the staff member with this id, and saves
+     * them on OK. Without an earlier save there is nothing to offer, so only a message is shown.
+     */
+    private fun confirmReuse(id: String) {
+        val townIds = savedTownIds
+        if (townIds == null) {
+            showMsg("还没有保存过区域,请先指派一次")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("将上次保存的区域指派给该人员?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveAreas(id, townIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun success(msg: String) {
+        // Only areas that were really saved are offered for the next staff member.
+        pendingTownIds?.let { savedTownIds = it }
+        pendingTownIds = null
         // Runs after a save. refrushData reloads the list so the new assignment shows.
         showMsg(msg)
         refrushData()
